The message screen always opens on its first tab, "通知". A caller that wants to show comments, such as an entry point from a comment notice, has no way to land on the "评论" tab. The hosting activity also cannot switch tabs later without reaching into the fragment's pager. I want a way to create the fragment so it opens on a chosen tab, and a public way to switch tabs afterwards. Tabs should be picked by their type value, not by position. The current no-argument creation must keep opening on the first tab.

Today the pager is built in setupViewPager, which ends its pager setup with viewPager.setCurrentItem(0). Nothing before that line decides the position, so the first tab always wins, whatever the caller wants. newInstance() attaches an empty Bundle and the fragment never reads its arguments. The hosting activity therefore has no channel to say which tab it wants, either at creation or later.

Tabs should be picked by type, not by index. setupTabs fills the list with a type -2 entry and then a type -1 entry. A comment in setupTabs already notes that type is the only thing apart from the title that tells the entries apart. Callers that think in terms of "the comment tab" know the type they need, not the order in which this fragment happens to add the tabs. A type-based lookup also survives reordering or inserting tabs later. For that I need a small indexOfType helper that scans the tabs list and returns the position of the first matching entry, or -1.

For creation, I add an overload newInstance(int initialType). It puts the type into the arguments Bundle under a key held in a constant. I keep the original newInstance() exactly as it is, with an empty Bundle, because the hosting activity calls it today and must still get a fragment that opens on the first tab. Its doc comment claims that the fragment never depends on arguments. That stops being true, so I reword it to say that the empty Bundle means the first tab.

For later switching, I add a public selectTab(int type). Once adapter and viewPager exist, it looks up the index. It returns false for a type no tab uses and otherwise calls setCurrentItem on the pager. Before the pager exists, the tabs list is still empty, so the type cannot be checked yet. In that case I store the request in hasPendingType and pendingType, and selectTab returns true. The request is resolved when the tabs are built.

The argument and the pending request meet in onActivityCreated. If there is no savedInstanceState and the arguments contain the key, I turn the argument into a pending request and remove it from the arguments so it is used only once. I skip this when a request is already pending, because a selectTab call made after the fragment was created is the newer intent. I also skip it when savedInstanceState is non-null. In that case the pager probably restores its own position from its saved view state right after onActivityCreated. Forcing the argument's tab would be wrong in principle, even if it were then overwritten.

setupTabs then passes the result of takePendingItem to setupViewPager. takePendingItem resolves the pending type against the now-filled tabs list, clears the pending flag, and falls back to 0 when nothing is pending or the type is unknown. setupViewPager gains an int parameter and uses it in place of the literal 0. The comment that opens the class also gets a sentence about how the starting tab is chosen, so it still describes the setup order accurately.

One detail is uncertain. The tab strip is wired by TabHelper after setCurrentItem has already run. It probably syncs itself with the pager's current item, but that still has to be checked. So after setTabData, when the item is not the first one, I fetch tabLayout.getTabAt(item) and select it. If TabHelper already follows the pager, this is a harmless repeat. Without it, the strip could highlight "通知" while the pager shows comments.

Some examples make this concrete. With newInstance(-1), the tabs list becomes type -2 at 0 and type -1 at 1. indexOfType(-1) is 1, so the pager opens at position 1 and the comment tab is selected. Under the present lines the same screen opens at position 0. With newInstance(5), indexOfType returns -1, takePendingItem falls back to 0, and the screen opens on "通知" as it does today. With plain newInstance(), the key is absent, nothing is pending, and the result is still 0.

There are other edge cases. A selectTab(-2) call after setup moves the pager back to 0 and returns true. A selectTab(3) call after setup changes nothing and returns false. A selectTab call made before the view exists always reports true, even for an unknown type. The doc comment states this, because it cannot be validated yet. The offscreen page limit stays tied to datas.size(), so both pages remain alive whichever one is shown first.

A test should pin down several things: newInstance(-1) lands on position 1, newInstance() and unknown types land on 0, and selectTab returns false for an unknown type after setup without moving the pager. It should also check that a selectTab issued before the view is created overrides the creation argument, and that a recreated fragment with saved state does not snap back to the argument's tab.

@@ -3,7 +3,9 @@
  * up the tab strip and pager. onActivityCreated then runs setupTabs, which fills the tabs list
  * with two TitleInfo entries (type -2, then type -1) and passes that list to both the pager
  * adapter and TabHelper. setupViewPager uses the views found in initViews, so the view lookup has
- * to happen before the tabs are set up.
+ * to happen before the tabs are set up. The starting tab is chosen by type, either from the
+ * arguments given to newInstance(int) or from a selectTab call made before the pager exists, and
+ * falls back to the first tab.
  */
 package com.solmelix.imageku.fragment;
 
@@ -31,6 +33,9 @@
     ViewPager viewPager;
     ViewPageFragmentMsgAdapter adapter;
     List<TitleInfo> tabs = new ArrayList<TitleInfo>();
+    static final String ARG_INITIAL_TYPE = "initial_type";
+    boolean hasPendingType;
+    int pendingType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +45,7 @@
     }
 
     /**
-     * Attaches an empty Bundle, so the fragment never depends on arguments.
+     * Attaches an empty Bundle, so the fragment opens on the first tab.
      */
     public static MessageFragment newInstance() {
         MessageFragment fragment = new MessageFragment();
@@ -48,9 +53,30 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Opens on the tab whose TitleInfo.type equals initialType, for example -1 for the comment
+     * tab. A type no tab uses falls back to the first tab.
+     */
+    public static MessageFragment newInstance(int initialType) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        // A restored fragment keeps the page its pager saved, and a selectTab call made after
+        // creation is newer than the argument, so the argument only applies on a fresh start.
+        if (savedInstanceState == null && !hasPendingType && args != null
+                && args.containsKey(ARG_INITIAL_TYPE)) {
+            hasPendingType = true;
+            pendingType = args.getInt(ARG_INITIAL_TYPE);
+            args.remove(ARG_INITIAL_TYPE);
+        }
         setupTabs();
     }
 
@@ -78,21 +104,69 @@
         bean.type=-1;
         tabs.add(bean);
 
-        setupViewPager(tabs);
+        setupViewPager(tabs, takePendingItem());
         LoadingDialogHelper.dismissLoading();
     }
 
-    private void setupViewPager(List<TitleInfo> datas) {
+    private void setupViewPager(List<TitleInfo> datas, int item) {
         adapter = new ViewPageFragmentMsgAdapter(getActivity(), getChildFragmentManager(), (List) datas);
         // The limit equals the tab count, which is 2 here, so the pager keeps the page on either
         // side alive instead of destroying it on a swipe.
         viewPager.setOffscreenPageLimit((datas.size()));
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(item);
         // Fixed mode spreads the two tabs across the strip's width rather than letting them
         // scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         TabHelper tabLayoutUtils = new TabHelper(getActivity(), viewPager, tabLayout);
         tabLayoutUtils.setTabData(datas);
+        // Make sure the strip highlights the starting page even if the helper does not follow
+        // the pager's initial position.
+        if (item != 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(item);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Switches to the tab whose TitleInfo.type equals type. Before the pager is set up the request
+     * is kept and applied when the tabs are built, and true is returned. Afterwards false is
+     * returned for a type no tab uses.
+     */
+    public boolean selectTab(int type) {
+        if (adapter == null || viewPager == null) {
+            hasPendingType = true;
+            pendingType = type;
+            return true;
+        }
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    private int takePendingItem() {
+        int item = 0;
+        if (hasPendingType) {
+            int index = indexOfType(pendingType);
+            if (index >= 0) {
+                item = index;
+            }
+            hasPendingType = false;
+        }
+        return item;
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
